When the device heading is exactly 0 degrees, no tracker ever lands in the centre of the screen. A tracker straight ahead goes to the left edge, and so does one at bearing 90, although it is to the right. In addition, a tracker that is in view, not nearby and at distance 0 gets an x coordinate that is not a number. A heading of 0 should be treated like any other, and x should depend only on angles and screen width. Other headings and distances must keep their placement, the edges of the view must stay exclusive, and existing calls must still compile.

The heading problem comes from how `isBetween` handles a range that crosses north. If `minAngle` is greater than `maxAngle`, it splits the range into one from 0.0 to `maxAngle` and one from `minAngle` to 360.0, and tests each with strict comparisons. The split creates two artificial bounds at north, and both are exclusive. An azimuth of exactly 0.0 is not greater than 0.0 and not greater than `minAngle`, so it falls outside a range that clearly contains it.

Both direction checks rely on that function, so both fail at once. Take a 60 degree field, heading 0 and target 0. `calculateAngles` gives 330 and 30, and `isCenter` returns false. `isRight` then builds the range 180 to 0, which wraps too and also rejects 0. The `when` falls through to `LEFT` for a target directly ahead. With target 90 the range in `isRight` is 270 to 90, heading 0 is rejected again, and the user is told to turn left by 270 degrees instead of right by 90. An exact 0.0 is probably rare in live sensor readings, but it is a valid heading and a likely starting value.

Loosening one comparison to `>=` would repair north, but it would also change the real edges, because the same function checks the edges of the view and the opposite direction. The inner calls would then need bounds that behave differently from the outer ones. I prefer to remove the ranges altogether. The question the code really asks is how far, and which way, the user must turn to face the target, and a single signed angle answers that.

`calculateTurn` computes that angle as `(theoreticalAzimuth - azimuth + 540) % 360 - 180`. The result runs from -180 up to but not including 180, and positive means the target is to the right. A target is in the centre if the absolute turn is less than half of `horizontalAngle`, on the right if the turn is otherwise positive, and on the left in all remaining cases. For heading 0, target 0 gives a turn of 0 and lands in the centre, while target 90 gives 90 and goes right. Wrapping is handled once in the arithmetic, so `isBetween`, `isRight` and `calculateAngles` have no work left.

The boundaries need care, because they should not move. With heading 100, target 130 and a 60 degree field, the present code excludes the edge from the centre and answers `RIGHT`. The new turn is 30, which is not less than 30 but is positive, so the answer is the same. Target 70 gives -30 and stays `LEFT`. A target exactly behind the user, such as heading 270 and target 90, is `LEFT` today because the lower bound in `isRight` is exclusive. The new expression gives -180 for it, so it also stays `LEFT`.

The x coordinate has a separate weakness. `calculateCenterPosition` builds a width from `tan` and `distance`, divides the screen width by it, and then multiplies by `pixelsPerAngle`, which contains the same factor. The factor cancels mathematically, as the comment there already says, but not in floating point when it is zero. With `distance` 0 the first quotient is infinite and `pixelsPerAngle` is 0, so x becomes NaN. This can happen when `isNearby` is false and both locations coincide.

Once the turn is known, the offset past the left edge of the view is just `turn + horizontalAngle / 2`, and x is `screenWidth * offset / horizontalAngle`. For a 1080-pixel screen, a 60 degree field, heading 100 and target 110, the turn is 10, the offset is 40 and x is 720, which matches the example in the comment. At distance 0 the old lines give NaN for these angles and the new ones also give 720. For other distances x can differ only by floating-point rounding. I leave y as it is, including its integer division, because the vertical scale is a different question.

That leaves `distance` without a purpose inside `calculatePosition`. The loader passes it by position between the tracker location and the connected flag, so dropping it would break that call. I keep the parameter and suppress the unused warning on it. The file header also says that all angles run from 0 up to 360, which is no longer true once turns are signed, so that sentence has to distinguish the two.

Tests should pin heading 0 against targets 0, 350, 90 and 270 with a 60 degree field, expecting centre, centre, right and left. They should also cover both edges of the view, a target exactly behind, a pair that crosses north such as heading 350 and target 10, and a centred tracker at distance 0 with a finite x. Since `Location` is an Android class, these tests probably need a mock or a simulated Android environment to control the bearing.

@@ -2,81 +2,55 @@
  * Places a tracker marker on screen from the device heading and pitch and the bearing from the
  * user to the tracker. calculatePosition is the entry point. Nearby trackers go to the bottom, and
  * targets inside the horizontal field of view get x/y coordinates. All others go to the right or
- * left edge, depending on which turn is shorter. Angles are degrees from 0 up to 360.
+ * left edge, depending on which turn is shorter. Headings and bearings are degrees from 0 up to
+ * 360; turns are signed degrees from -180 up to 180.
  */
 package com.beltavio.android.gps.features.karta.augmentedreality.data
 
 import android.location.Location
-import kotlin.math.tan
+import kotlin.math.abs
 
 class ArCalculator(private val screenWidth: Int, private val screenHeight: Int, private val horizontalAngle: Double) {
 
-	private fun isCenter(theoreticalAzimuth: Double, azimuth: Double): Boolean {
-		val (leftAngle, rightAngle) = calculateAngles(theoreticalAzimuth)
-		return isBetween(leftAngle, rightAngle, azimuth)
-	}
+	// The shorter turn from the heading to the target, positive to the right and negative to the
+	// left. For example, heading 350 and target 10 give 20. A target exactly behind gives -180.
+	private fun calculateTurn(theoreticalAzimuth: Double, azimuth: Double): Double =
+		(theoreticalAzimuth - azimuth + 540) % 360 - 180
 
-	private fun isRight(theoreticalAzimuth: Double, azimuth: Double): Boolean {
-		// The heading lies within the 180° before the target, so a right turn is shorter. For
-		// example, target 90 and heading 30 give the range 270 to 90, which contains 30.
-		val leftAngle = (theoreticalAzimuth - 180 + 360) % 360
-		val rightAngle = theoreticalAzimuth
-		return isBetween(leftAngle, rightAngle, azimuth)
-	}
-
-	private fun isBetween(minAngle: Double, maxAngle: Double, azimuth: Double): Boolean {
-		// A wrapped range such as 350 to 10 is split into 0–10 and 350–360; all bounds are
-		// exclusive.
-		if (minAngle > maxAngle) {
-			if (isBetween(0.0, maxAngle, azimuth) || isBetween(minAngle, 360.0, azimuth)) return true
-		} else {
-			if (azimuth > minAngle && azimuth < maxAngle) return true
-		}
-		return false
-	}
+	// The edges of the field of view are exclusive.
+	private fun isCenter(turn: Double): Boolean = abs(turn) < horizontalAngle / 2
 
 	fun calculatePosition(
 		fusion: ArData.AzimuthFusion,
 		userLocation: Location,
 		trackerLocation: Location,
-		distance: Float,
+		@Suppress("UNUSED_PARAMETER") distance: Float,
 		isNearby: Boolean
 	): ArData.Position {
 		// Nearby trackers sit at the bottom whatever the heading.
 		if (isNearby) return ArData.Position(ArData.ScreenPosition.BOTTOM)
 		val theoreticalAzimuth = calculateTheoreticalAzimuth(trackerLocation, userLocation)
+		val turn = calculateTurn(theoreticalAzimuth, fusion.azimuth)
 		return when {
-			isCenter(theoreticalAzimuth, fusion.azimuth) -> calculateCenterPosition(fusion, theoreticalAzimuth, distance)
-			isRight(theoreticalAzimuth, fusion.azimuth) -> ArData.Position(ArData.ScreenPosition.RIGHT)
+			isCenter(turn) -> calculateCenterPosition(fusion, turn)
+			turn > 0 -> ArData.Position(ArData.ScreenPosition.RIGHT)
 			else -> ArData.Position(ArData.ScreenPosition.LEFT)
 		}
-	}
-
-	private fun calculateAngles(azimuth: Double): Pair<Double, Double> {
-		// For example, azimuth 10 with a 60° field gives 340 and 40.
-		var leftAngle = azimuth - horizontalAngle / 2
-		if (leftAngle < 0) leftAngle += 360
-		var rightAngle = azimuth + horizontalAngle / 2
-		if (rightAngle >= 360) rightAngle -= 360
-		return Pair(leftAngle, rightAngle)
 	}
 
 	private fun calculateTheoreticalAzimuth(trackerLocation: Location, userLocation: Location): Double =
 		((userLocation.bearingTo(trackerLocation).plus(360) % 360).toDouble())
 
 	// Maps the offset of the target inside the horizontal field of view to an x coordinate; y follows the device pitch
-	private fun calculateCenterPosition(fusion: ArData.AzimuthFusion, theoreticalAzimuth: Double, distance: Float): ArData.Position {
-		val alpha = horizontalAngle
-		val screenWidthInPointsByDistance = (2 * (tan(Math.toRadians(alpha)) * distance))
-		val pixelsPerAngle = screenWidthInPointsByDistance / alpha
-		// Distance and tangent cancel out, so x equals screenWidth × offset / horizontalAngle,
+	private fun calculateCenterPosition(fusion: ArData.AzimuthFusion, turn: Double): ArData.Position {
+		val offset = turn + horizontalAngle / 2
+		// The field of view spans the whole screen, so x equals screenWidth × offset / horizontalAngle,
 		// where offset is the target's angle past the left edge of the view. For example, a 60°
 		// field, heading 100 and target 110 give left edge 70, offset 40 and x = 720 on a
 		// 1080-pixel screen. screenHeight / 180 is integer division, so 1920 pixels gives 10 per
 		// degree of pitch.
 		return ArData.Position(
-			x = ((screenWidth / screenWidthInPointsByDistance) *
-				(((theoreticalAzimuth - ((fusion.azimuth - (horizontalAngle / 2) + 360) % 360) + 360) % 360) * pixelsPerAngle)).toFloat(),
+			x = (screenWidth * offset / horizontalAngle).toFloat(),
 			y = ((screenHeight / 180) * -fusion.pitch).toFloat(),
 			screenPosition = ArData.ScreenPosition.CENTER
 		)
